The event dispatcher round-trip test only works when the shared mock servlet context starts without a "context-path" init parameter. If another test or the configuration has already set it to a different value, the servlet registers its listeners under that value. The test still checks the register, sends the resetCache command and polls the history under CONTEXT, so it fails with a bare "expected 1 but was 0". An unset node system property fails in the same unexplained way.

The test should use the context the servlet actually runs under. A missing node property should produce a failure that names it.

The test puts a "context-path" init parameter on the shared MockServletContext, set to CONTEXT, but only when none is there yet. It then starts InitServlet, which probably reads that parameter to decide which context its FrameworkEventListener beans register under. After that the test works as if the context were always CONTEXT. The register count, the resetCache command sent through sendCommandEventContextAndNode, the polled history query and the final history assertion all bind CONTEXT. Nothing checks that this is the value the servlet saw.

The servlet context is injected as a Spring resource and is probably shared across the cached test context. The guard makes the parameter something another test or the configuration may already have set. Say it already holds "/other" while CONTEXT is something else. The servlet then registers SysConfigHandler under "/other", and the first assertion counts rows with context = CONTEXT and gets 0. The test fails before it reaches the dispatcher. If that first assertion were satisfied some other way, the command would go to a context no listener watches. The poll would then run its full 90 rounds of 500 ms before failing.

The fix is to read the parameter back after the conditional add, into a local context variable, and use that variable everywhere the test now passes CONTEXT as a key. When the parameter was absent, the read-back yields CONTEXT itself, so the usual run binds the same values as today. When it was present, the register lookup, the command and the history poll all follow the value the servlet used.

Another fix would be to overwrite the parameter with CONTEXT unconditionally. I reject that. It would change the shared context for every later test, and the guard suggests the original author deliberately avoided clobbering an existing value. Following the existing value keeps the test's footprint as it is and only corrects what the test looks for. CONTEXT stays in use as the default in the add call.

The node key has a similar hidden failure. The node is read with System.getProperty under the name that getNodeNameSystemProps returns. If that property is unset, node is null, and every query binds node = NULL. In SQL that comparison is never true, so the register count is 0 and the test again fails with only "expected:<1> but was:<0>". I check the value with assertNotNull before the servlet is started. The failure then names the missing property instead of blaming the dispatcher. This check tightens the test without loosening it: an unset property fails today and still fails, only earlier and more clearly. It also runs before init, so there is no servlet left for the finally block to destroy. The assertion needs a new static import next to assertEquals.

I also give the register assertion and the final history assertion messages that include the context and node they looked for. With the lookup keys now computed at run time, a failure should say which keys were used. The assertions and their expected counts stay as they are, and nothing in the finally block changes. It still destroys the servlet, writes the saved key back and resets the cache. The comment above the init-parameter block now explains why the read-back is needed. The comment on the node property now says why its absence is checked at once.

Worked through with values: with no parameter present and the node property set to "n1", context becomes CONTEXT. The register count, the command and the poll use (CONTEXT, "n1") exactly as now, and the run is unchanged. With "/other" already present, today's test fails at the register count. The new test counts (/other, n1), finds the registration, sends the command there and waits for that command's progressive number to show OK.

One thing still needs checking: whether InitServlet really takes the context from the servlet context's init parameter rather than from the MockServletConfig. The config is built without init parameters and the existing comment ties the parameter to the registration, so this is probably so. A further case worth adding later would start the test with a pre-set context-path and confirm the round trip still succeeds. The changes here make that case pass.

@@ -8,6 +8,7 @@
 package it.norvitra.framework.core.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import it.norvitra.framework.core.utils.EventDispatcherUtils;
 import it.norvitra.framework.web.servlet.InitServlet;
@@ -33,31 +34,39 @@
 
 	@Test
 	public void commandSentToANodeIsConsumedByItsListener() throws Exception {
-		// Adds the context-path init parameter, set to CONTEXT, only when it is absent.
+		// Adds the context-path init parameter, set to CONTEXT, only when it is absent. The shared
+		// servlet context may already carry another value, and InitServlet registers the listeners
+		// under whatever value it finds, so the command and every lookup below use that value.
 		if (servletContext.getInitParameter("context-path") == null) {
 			((MockServletContext) servletContext).addInitParameter("context-path", CONTEXT);
 		}
+		String context = servletContext.getInitParameter("context-path");
 		// The system property's name comes from SysConfigHandler; its value keys the register and
-		// history rows of this node.
-		String node = System.getProperty(sysConfigHandler.getNodeNameSystemProps());
+		// history rows of this node. Without it no row can match, so the test stops here with the
+		// property's name instead of failing later on a count of zero.
+		String nodeProperty = sysConfigHandler.getNodeNameSystemProps();
+		String node = System.getProperty(nodeProperty);
+		assertNotNull("system property " + nodeProperty + " is not set", node);
 		InitServlet servlet = new InitServlet();
 		servlet.init(new MockServletConfig(servletContext, "initServlet"));
 		String key = sysConfigHandler.getConfigAsString("Framework", "DEFAULT", "FRMK068_GCMApiKey");
 		try {
-			assertEquals(1, count("SELECT COUNT(*) FROM FRMK_EVENTDISPATCHER_REGISTER WHERE component = 'SysConfigHandler' AND context = ? AND node = ?", CONTEXT, node));
+			assertEquals("SysConfigHandler registered for context " + context + " and node " + node, 1,
+					count("SELECT COUNT(*) FROM FRMK_EVENTDISPATCHER_REGISTER WHERE component = 'SysConfigHandler' AND context = ? AND node = ?", context, node));
 			db.update("UPDATE FRMK_CONFIG SET value = 'dispatched-key' WHERE code = 'FRMK068_GCMApiKey'");
 			// The cache still returns the old key, so the update alone is not seen.
 			assertEquals(key, sysConfigHandler.getConfigAsString("Framework", "DEFAULT", "FRMK068_GCMApiKey"));
 
-			Integer nr = EventDispatcherUtils.sendCommandEventContextAndNode("SysConfigHandler", CONTEXT, node, "resetCache",
+			Integer nr = EventDispatcherUtils.sendCommandEventContextAndNode("SysConfigHandler", context, node, "resetCache",
 					new HashMap<String, Object>(), "dispatcher-test", 0, frameworkDataSource.getConnection());
 			String sql = "SELECT COUNT(*) FROM FRMK_EVENTDISPATCHER_HISTORY WHERE component = 'SysConfigHandler' AND context = ? AND node = ? AND progressiveNumber = ? AND successYN = 'OK'";
 			// Polls up to 90 times, 500 ms apart (about 45 s), which covers the dispatcher's 30 s
 			// poll.
-			for (int i = 0; i < 90 && count(sql, CONTEXT, node, nr) == 0; i++) {
+			for (int i = 0; i < 90 && count(sql, context, node, nr) == 0; i++) {
 				Thread.sleep(500);
 			}
-			assertEquals(1, count(sql, CONTEXT, node, nr));
+			assertEquals("resetCache " + nr + " consumed for context " + context + " and node " + node, 1,
+					count(sql, context, node, nr));
 			assertEquals("dispatched-key", sysConfigHandler.getConfigAsString("Framework", "DEFAULT", "FRMK068_GCMApiKey"));
 		} finally {
 			servlet.destroy();
